Several checks in the collision tests fail with little more than "expected X but was Y", or with a bare AssertionError for the null checks. That is most of the checks in the bullet-on-obstacle case, the first pass of the enemy-bullet case and the obstacle-contact case. Each of those cases checks several rules in one frame: clamping at zero, removal marks, coin drops, fade, bullet use-up and avoid lists. From such a failure alone nobody can tell which rule broke. Every one of these checks should say which collision rule it guards, so that a failure can be read without opening the test. The checks themselves must stay exactly as strict as they are.

The cases in this test build a few entities by hand, run one collision pass with `collision.update(0)`, and then assert on the result. The trouble is that most of these assertions carry no message. In the first case, `assertNotNull(zombie.getComponent(RemovalComponent.class))` and `assertNotNull(bullet.getComponent(RemovalComponent.class))` sit next to each other. If either fails, JUnit throws an AssertionError with no text, and only the stack line number tells them apart. The health checks are a little better, since they print the expected and actual values. But a bare "expected:<0.0> but was:<-5.0>" does not say that the rule being guarded is "damage clamps at zero".

This matters because each case packs several rules into one frame. The first case checks four at once after the kill: health clamps at 0, the obstacle is marked for removal, the bullet is marked too, and two GOLD items become two `ItemComponent` entities. After the non-lethal hit it checks four more: 6 health left, no removal mark, fade set to 8, and the bullet still used up. The enemy-bullet case and the obstacle-contact case have the same shape. A failure report that names the rule is the diagnostic these tests lack.

I give each of these assertions a message that states the rule in words. The value checks use the message overloads, with the same expected value, the same actual expression and, for the float checks, the same delta of 0. The float health checks pick up the (String, float, float, float) overload, just as the bare calls pick up the float one. The int character health and the obstacle fade go through the (String, long, long) overload, as they do today through (long, long). Nothing becomes looser, and the order of checks within each case stays the same.

I also considered logging state through the game's logger before each assertion. That would dump output on every passing run, and the text would not travel with the failure into the report. I also considered splitting each multi-rule case into single-rule cases. That would also pinpoint failures, but it means more setup, a new engine per rule, and a restructure that is not about diagnostics. Messages give most of the benefit at the exact spot that fails.

Here are two examples. Suppose the clamp in the collision system broke, so 15 damage on 10 health left -5. Today the report reads "expected:<0.0> but was:<-5.0>" at a line number. With the message it reads "15 damage on 10 health must stop the obstacle's health at 0, not below expected:<0.0> but was:<-5.0>". Now suppose the zombie in the contact case hurt Pi again in the second pass. Health would be 25 rather than 35, and the message would say that the zombie, already in `avoids`, must not hurt again, instead of only showing two numbers.

In the contact case, `assertEquals(35, ...data.health)` appears twice, once after the second pass and once after the third. These two lines guard different rules: the first is avoid-on-first-touch, the second is that a zero delta never runs an avoid delay out. So the two messages name different rules, and I handle the surrounding comment and `collision.update(0)` as one block so the pair stays together.

The enemy-bullet case gets messages on its first three checks: the 5 left of 15, Pi not being removed while alive, and the bullet being used up. The hazard and coin-claim cases are not part of this pass. No imports change, because the message overloads come from the same static imports of `assertEquals`, `assertNull`, `assertNotNull` and `assertSame`.

Passing behaviour must stay the same. Every expected value is unchanged: 0, 2, 6, 8, 5 and 35. The entity set-up and the calls to `update(0)` are unchanged too. The only difference a reader sees is the text of a failure.

@@ -106,10 +106,14 @@
 		// 15 damage on 10 health: health stops at 0, not -5; both entities get a RemovalComponent,
 		// and two GOLD items give two ItemComponent entities.
 		collision.update(0);
-		assertEquals(0, zombie.getComponent(ObstacleComponent.class).health, 0);
-		assertNotNull(zombie.getComponent(RemovalComponent.class));
-		assertNotNull(bullet.getComponent(RemovalComponent.class));
-		assertEquals(2, engine.getEntitiesFor(Family.getFor(ItemComponent.class)).size());
+		assertEquals("15 damage on 10 health must stop the obstacle's health at 0, not below", 0,
+				zombie.getComponent(ObstacleComponent.class).health, 0);
+		assertNotNull("an obstacle killed by a bullet must be marked for removal",
+				zombie.getComponent(RemovalComponent.class));
+		assertNotNull("a bullet that hits an obstacle must be marked for removal",
+				bullet.getComponent(RemovalComponent.class));
+		assertEquals("a killed obstacle must drop one ItemComponent entity per listed item", 2,
+				engine.getEntitiesFor(Family.getFor(ItemComponent.class)).size());
 
 		Entity second = bullet(4);
 		Entity tough = obstacle(10, false);
@@ -119,10 +123,14 @@
 		collision.update(0);
 		// 4 damage on 10 leaves 6 and sets fade to 8; the obstacle survives, but the bullet is
 		// still used up.
-		assertEquals(6, tough.getComponent(ObstacleComponent.class).health, 0);
-		assertNull(tough.getComponent(RemovalComponent.class));
-		assertEquals(8, tough.getComponent(ObstacleComponent.class).fade);
-		assertNotNull(second.getComponent(RemovalComponent.class));
+		assertEquals("4 damage on 10 health must leave 6", 6,
+				tough.getComponent(ObstacleComponent.class).health, 0);
+		assertNull("an obstacle with health left must not be marked for removal",
+				tough.getComponent(RemovalComponent.class));
+		assertEquals("a hit that does not kill must set the obstacle's fade to 8", 8,
+				tough.getComponent(ObstacleComponent.class).fade);
+		assertNotNull("a bullet must be used up even when the obstacle survives",
+				second.getComponent(RemovalComponent.class));
 	}
 
 	@Test
@@ -153,9 +161,12 @@
 		Entity bullet = add(0, 0, 5, 5, shot);
 		collision.update(0);
 		// 10 damage on 15 leaves 5: the character is hurt but not removed.
-		assertEquals(5, pi.getComponent(CharacterComponent.class).data.health);
-		assertNull(pi.getComponent(RemovalComponent.class));
-		assertNotNull(bullet.getComponent(RemovalComponent.class));
+		assertEquals("10 enemy bullet damage on 15 health must leave 5", 5,
+				pi.getComponent(CharacterComponent.class).data.health);
+		assertNull("a character with health left must not be marked for removal",
+				pi.getComponent(RemovalComponent.class));
+		assertNotNull("an enemy bullet that hits a character must be marked for removal",
+				bullet.getComponent(RemovalComponent.class));
 		engine.removeEntity(bullet);
 		// Reuses the variable for a fresh bullet; another 10 takes 5 down to 0 (not -5) and marks
 		// Pi for removal.
@@ -178,12 +189,15 @@
 		Entity fence = obstacle(10, false);
 		fence.getComponent(ObstacleComponent.class).dam = 5;
 		collision.update(0);
-		assertEquals(35, pi.getComponent(CharacterComponent.class).data.health);
-		assertSame(zombie, pi.getComponent(CharacterComponent.class).avoids.first().entity);
+		assertEquals("the zombie, already in avoids, must not hurt again while the new fence hurts once",
+				35, pi.getComponent(CharacterComponent.class).data.health);
+		assertSame("the first obstacle to hurt the character must be the first entry in avoids", zombie,
+				pi.getComponent(CharacterComponent.class).avoids.first().entity);
 		// A third pass with both still overlapping leaves 35; with a delta of 0, no avoid delay
 		// ever runs out.
 		collision.update(0);
-		assertEquals(35, pi.getComponent(CharacterComponent.class).data.health);
+		assertEquals("with a delta of 0 no avoid delay may run out, so neither obstacle hurts again",
+				35, pi.getComponent(CharacterComponent.class).data.health);
 	}
 
 	@Test
